The finished tag tells the user that a task is over but not how long it took. The only thing a caller can vary is the label, and writing the time into the label breaks the default wording for an empty one. Let a caller optionally give the task's duration in milliseconds and show it after the label, in a quieter style, as 1:05 or, from one hour on, 1:02:05. Show no time when the duration is under one second or negative. A long label must not push the time out. Tags without a duration must look as they do today.

AssistantTaskFinishTagContent takes a modifier and a text, and its row holds an icon, one Text and fixed spacers. The only value that reaches the screen from a caller is therefore the label. A user who sees the tag learns that the task is finished, but not whether it ran for five seconds or for an hour, and the constructor has no parameter that could carry that information.

A caller could build a string such as "label 1:05" and pass it as text, but that works badly here. The line that computes context falls back to "任务结束" only when text is empty. A caller with no label of its own would pass just "1:05", the fallback would not apply, and the tag would show a bare time with no statement that anything finished. The time would also take the same size and colour as the label, although it is secondary information. Each caller would have to write its own formatting as well.

So I want the duration as a separate, optional constructor parameter, durationMillis, of type Long? with null as its default. It goes last, so a construction that passes the modifier and the text, by position or by name, still compiles and means the same thing. Null is a better default than 0, because "not known" and "took no time" are different statements, even though neither of them shows a time in the tag. Milliseconds suit a value that is probably the difference of two clock readings, and the parameter name states the unit.

I considered letting the caller pass a ready-made duration string. That is more flexible, but it moves the question of format out of the one place that draws the tag, and two screens could then show the same duration differently. A small private function, formatDuration, keeps the rule here. It gives minutes and seconds below one hour, and hours, minutes and seconds from one hour on. I pad with padStart instead of String.format, because the latter follows the default locale and can produce other digits on some devices. The digits and colons also need no translated unit words next to a label in any language.

Some concrete values show the effect. For a tag with an empty text and a duration of 65000 ms, the present code can only show "任务结束". With the new parameter the label is still "任务结束", and it is followed by "1:05": 65 whole seconds are one minute and 5 seconds, and the 5 is padded. For 3725900 ms the division gives 3725 seconds, which is one hour, 2 minutes and 5 seconds, so the tag shows "1:02:05". The remaining 900 ms are dropped, not rounded up.

Very small and negative values need a decision. A duration of 400 ms would format as "0:00", which looks like a fault, and a negative value can arise if the wall clock is set back while a task runs. formatDuration returns null when there is not at least one whole second, which covers both cases, and a null result is handled exactly like a missing duration: no time and no extra gap. I prefer that to throwing, since a finished tag should not bring down the screen over a clock problem.

Layout is the less obvious part. A row measures its unweighted children in order, so a label that is long enough would take all the remaining width and leave nothing for a time placed after it. When there is a time to show, I give the label weight(1f, fill = false). The time is then measured first, and the label gets at most what is left, without being stretched when it is short. The time itself stays on one line. When there is no time, the label gets a plain Modifier, so it is measured as it is now.

The time is drawn at 12sp against the label's 14sp, with finishedColor at 60% alpha, so that it reads as an addition to the label. A 6dp gap separates the two and exists only together with the time. Two comments become untrue and have to change: the one at the top says that the class holds only a label and a modifier receiver, and the spacing comment says that the tag is always 44dp wider than its label.

A test should pin the boundaries through the rendered tag: 999 shows no time, 1000 shows "0:01", 3599000 shows "59:59" and 3600000 shows "1:00:00". It should also cover null and a negative value, an empty text combined with a duration, and a very long label in a narrow parent, where the time must still be displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped finished tag: a finished-colour icon and label in a row with a faint tinted
- * border and fill. The class holds only a label and a modifier receiver, and invoke, an extension
- * on AnimatedVisibilityScope, must be called with that scope as receiver. Every colour is read
+ * Draws a pill-shaped finished tag: a finished-colour icon, a label and, if known, the task's
+ * duration in a row with a faint tinted border and fill. The class holds only a label, an optional
+ * duration and a modifier receiver, and invoke, an extension on AnimatedVisibilityScope, must be
+ * called with that scope as receiver. Every colour is read
  * from LocalAgentColors during composition.
  */
 package com.obvivan.agent.compose.chat2
@@ -34,10 +35,14 @@
 /**
  * modifier is typed Modifier.Companion, so modifier.size(20.dp) starts from an empty chain, the
  * same as Modifier.size.
+ *
+ * durationMillis is how long the task took. The tag shows it after the label, and shows no time if
+ * it is null or less than one second.
  */
 class AssistantTaskFinishTagContent(
     private val modifier: Modifier.Companion,
-    private val text: String
+    private val text: String,
+    private val durationMillis: Long? = null
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
@@ -57,7 +62,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Spacing is 8dp before the icon, 4dp after it and 12dp at the end, so with the 20dp
-            // icon the tag is 44dp wider than its label.
+            // icon the tag is 44dp wider than its label. A duration adds its own width and a 6dp
+            // gap before it.
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(id = R.drawable.up_task_state_finish),
@@ -69,8 +75,12 @@
             // text is a non-null String, so this only catches an empty label, which falls back to
             // a fixed default.
             val context = if (text.isNullOrEmpty()) "任务结束" else text
+            val durationLabel = durationMillis?.let { formatDuration(it) }
             Text(
                 text = context,
+                // The weight makes the row measure the duration first, so a long label cannot
+                // take its space.
+                modifier = if (durationLabel == null) Modifier else Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     fontWeight = FontWeight.W400,
                     fontSize = 14.sp,
@@ -78,7 +88,38 @@
                 ),
                 color = LocalAgentColors.current.finishedColor
             )
+            if (durationLabel != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = durationLabel,
+                    style = TextStyle(
+                        fontWeight = FontWeight.W400,
+                        fontSize = 12.sp,
+                        lineHeight = 24.sp
+                    ),
+                    color = LocalAgentColors.current.finishedColor.copy(alpha = 0.6F),
+                    maxLines = 1,
+                    softWrap = false
+                )
+            }
             Spacer(modifier = Modifier.width(12.dp))
         }
     }
+
+    /**
+     * Formats millis as m:ss, or as h:mm:ss from one hour on, dropping any part of a second.
+     * Returns null if there is not one whole second to show, which includes negative values.
+     */
+    private fun formatDuration(millis: Long): String? {
+        val totalSeconds = millis / 1000
+        if (totalSeconds <= 0) return null
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
